The HTML viewer dialog only has an Ok button. On a screen that prints receipts, someone who opens a receipt there cannot print it and has to go back to the screen's own print action. The printing of the saved last receipt also has a gap: when nothing is saved, an empty receipt is still sent to the printer. Printable screens should offer a Print button in the viewer for any non-blank text, using the same printer choice as the last-receipt print. A blank receipt should never be sent to a printer; the user should get the usual "no data" message instead.

Today `viewHtml` builds an `AlertDialog` with a `WebView` and a single negative "Ok" button that cancels the dialog. Nothing in it knows about printing, even though the class already has everything needed. `printLastReceipt` reads `BLUETOOTH_HTML_RECEIPT` and routes it: on Goodcom devices to `printReceiptHtml`, and otherwise to `bluetoothDeviceList`. That routing is the natural way to print any HTML receipt, but it is locked inside the method that reads preferences. So no other code path, and the viewer least of all, can reuse it without copying the `isGoodcomDevice()` branch.

The second weakness sits in the same method. It passes whatever it reads straight on, and the default is `""`. On a Goodcom device with nothing saved, that means `printReceiptHtml("")`, which hands an empty receipt to the Telpo printer. Elsewhere it means handing an empty receipt to `bluetoothDeviceList` just to print nothing. The menu's `BluetoothPrinting` branch already treats an empty saved receipt as "nothing to show" and toasts `R.string.msgNoData`. Printing should follow the same rule.

I plan to pull the routing out into a public `printHtml(String html)`. It refuses a null or blank receipt with the `msgNoData` toast. Otherwise it sends the receipt to `printReceiptHtml` on Goodcom devices or `bluetoothDeviceList` elsewhere. `printLastReceipt` keeps its signature and still reads the same preference key with the same default, and it now just delegates. Its existing callers keep working. The only difference they notice is the toast in place of an empty print. That difference is deliberate and part of the task.

For the viewer, the open question is which screens get the button. The class already has a hook for exactly this: `isPrintable()` returns false in the base, and printable screens, such as the one extending it as `BrasaliaPrintableActivity`, override it to say they print. I can use that instead of adding a boolean parameter to `viewHtml`. With the hook, existing callers need no change, and the button appears exactly where printing makes sense. A parameter would push the decision onto every caller and could easily disagree with `isPrintable()`.

The button is shown only when `isPrintable()` is true and the text is not null or blank. A screen that merely displays a message never gets it, and a printable screen never offers to print emptiness. `printHtml` checks blankness again, so the guard holds even if someone calls it directly. The button is the dialog's positive button with the literal text "Print", matching the literal "Ok" already used for the negative button. Its listener calls `printHtml(html)`, so `html` becomes a final parameter. That is source-compatible for every caller. The positive button closes the dialog after the click. `ShortPrinter.showDeviceList` probably opens its own chooser on the activity, so closing the viewer first should not get in its way, though I still need to check that on a device without a remembered printer.

Two worked examples. Take a non-Goodcom device, a screen whose `isPrintable()` returns true, and a call to `viewHtml("Receipt", "<p>Total 5.00</p>")`. Today this shows the text with only "Ok". Afterwards it shows "Ok" and "Print", and tapping "Print" ends in `bluetoothDeviceList("<p>Total 5.00</p>")`, the same as `printLastReceipt` would do with that saved text. On a screen that keeps the base `isPrintable()`, the dialog is unchanged. In the second example, `printLastReceipt()` runs on a Goodcom device with no saved receipt. Today that is `printReceiptHtml("")`. Afterwards it is a short `msgNoData` toast and no printer call.

I also need to keep the comments honest. The `printLastReceipt` Javadoc should say it prints the same way as the new method and what happens when nothing is saved. The new method gets its own Javadoc covering the routing and the blank case. `isPrintable()` gains a Javadoc, because it now drives something visible in the viewer. `printReceiptHtml` stays a direct Telpo call, and its comment should point to the routed method for callers that want the device to pick the printer. The `viewHtml` comment must mention the button and when it appears.

I leave alone the `BluetoothPrinting` menu branch, which shows the last receipt through `Util.onBuildReceipt`, and the `Printer` branch. They have their own flows. Changing the branch's `isEmpty()` to a blank check would be a separate behaviour change. Nothing about stored data changes: the preference file name and the `BLUETOOTH_HTML_RECEIPT` key are read exactly as before, and nothing new is written.

A test should cover these cases. On a base screen, `viewHtml` shows no positive button. On a printable screen, a non-blank text gets a "Print" positive button, and a blank or null text does not. `printHtml` with `""` or whitespace calls neither printer and raises the toast. With content, it picks `printReceiptHtml` when `isGoodcomDevice()` is true and `bluetoothDeviceList` otherwise, passing the same string unchanged. `printLastReceipt` with an empty preference raises the toast, and with a saved receipt it behaves exactly as before.

One more edge case: `isPrintable()` is called when the dialog is built, not when the button is tapped. A screen that changes its answer while the dialog is open is not a real concern here, because the overrides probably return a constant.

@@ -236,6 +236,10 @@
         return Util.isGoodcomDevice();
     }
 
+    /**
+     * Screens that print receipts return true; viewHtml then offers a Print button under a
+     * non-blank text.
+     */
     public boolean isPrintable() {
         return false;
     }
@@ -249,7 +253,8 @@
     }
 
     /**
-     * Prints an HTML receipt on the device's own (Telpo) printer.
+     * Prints an HTML receipt on the device's own (Telpo) printer. Use printHtml to let the device
+     * pick the printer.
      */
     public void printReceiptHtml(String html) {
         getTelpoPrinter().printReceipt(html);
@@ -283,12 +288,24 @@
     }
 
     /**
-     * Prints the receipt saved under BLUETOOTH_HTML_RECEIPT: on the device's printer on Goodcom
-     * devices, else on the paired Bluetooth printer.
+     * Prints the receipt saved under BLUETOOTH_HTML_RECEIPT the same way as printHtml. When none
+     * is saved there is nothing to print and the screen says so.
      */
     public void printLastReceipt() {
         String html = getSharedPreferences("net.brasalia.emidapost", MODE_PRIVATE)
                 .getString("BLUETOOTH_HTML_RECEIPT", "");
+        printHtml(html);
+    }
+
+    /**
+     * Prints an HTML receipt on the device's printer on Goodcom devices, else on the paired
+     * Bluetooth printer. A blank receipt is not sent to any printer; msgNoData is shown instead.
+     */
+    public void printHtml(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            Toast.makeText(this, getString(R.string.msgNoData), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isGoodcomDevice()) {
             printReceiptHtml(html);
         } else {
@@ -307,9 +324,10 @@
     }
 
     /**
-     * Shows an HTML text in a dialog under the title.
-     */
-    public void viewHtml(String title, String html) {
+     * Shows an HTML text in a dialog under the title. On a printable screen (isPrintable) a
+     * non-blank text also gets a Print button that prints it as printHtml does.
+     */
+    public void viewHtml(String title, final String html) {
         WebView webview = new WebView(this);
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -321,6 +339,14 @@
                 dialog.cancel();
             }
         });
+        if (isPrintable() && html != null && !html.trim().isEmpty()) {
+            alert.setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    printHtml(html);
+                }
+            });
+        }
         alert.show();
     }
 
